The time-of-day bars on an app's card show only a duration per bar, so it is hard to tell at a glance how the app's daily use splits between morning, afternoon and night. Each bar's value text should also show that bar's share of the app's daily use, as a percentage.

The graph builds three a_2 bars from info.zoneCounts. Morning sums indices 1 and 2, afternoon sums 3 and 4, and night sums 0 and 5. Each sum is divided by info.days and stored in the local seconds. The bar's text field i gets only AppUtils.formatDuration(seconds). The reader sees absolute durations but no proportion, even though proportion is what a morning/afternoon/night breakdown is mainly for.

I want the share relative to the three bars themselves, not relative to info.total or to the 86400-second day that the card's headline uses. So I compute dayTotal up front as the sum of the same three per-day values the bars use, before any bar is built. That way the shares are consistent with the bar heights. Integer division by info.days happens per bar, exactly as today, so dayTotal is the sum of what the bars show. A small static helper, barLabel(seconds, dayTotal), builds the text. It starts from AppUtils.formatDuration(seconds) and appends " (N%)", with N rounded from seconds * 100 / dayTotal. The three assignments to i call the helper. The heights in h and the bar colours and names stay as they are. This assumes formatDuration returns a String, which its assignment to i and its use with StringBuilder suggest.

The edge case is an app with no zone time at all. dayTotal is then 0, and dividing by it would give NaN. So the helper leaves the plain duration in that case, and such cards look exactly as they do now. Rounding can make the three shares sum to 99 or 101. That is acceptable for a glance value, and I would rather not skew one bar to force 100. A test should pin down the all-zero case, a simple split, and a rounding case.

For example, with per-day values of morning 3600, afternoon 1800 and night 1800, dayTotal is 7200. Today the labels are just the three formatted durations. With the change, they read as those durations followed by " (50%)", " (25%)" and " (25%)". With values of 1, 1 and 1, each label shows " (33%)".

@@ -169,13 +169,18 @@
 
 			// Six zone counts fold into three bars: indices 1 and 2 for morning, 3 and 4 for
 			// afternoon, and 0 plus 5 for night. Each sum is divided by info.days to give a
-			// per-day value.
+			// per-day value. dayTotal is the sum of the three bar values, so each bar's label can
+			// show its share of the app's daily use.
+			int dayTotal = (info.zoneCounts[1] + info.zoneCounts[2]) / info.days
+				+ (info.zoneCounts[3] + info.zoneCounts[4]) / info.days
+				+ (info.zoneCounts[0] + info.zoneCounts[5]) / info.days;
+
 			seconds = (info.zoneCounts[1] + info.zoneCounts[2]) / info.days;
 			a_2 barMorning = new a_2();
 			barMorning.c = Color.parseColor(context.getString(R.string.color_morning));
 			barMorning.g = context.getString(R.string.morning);
 			barMorning.h = seconds;
-			barMorning.i = AppUtils.formatDuration(seconds);
+			barMorning.i = barLabel(seconds, dayTotal);
 			barArray.add(barMorning);
 
 			seconds = (info.zoneCounts[3] + info.zoneCounts[4]) / info.days;
@@ -183,7 +188,7 @@
 			barAfternoon.c = Color.parseColor(context.getString(R.string.color_afternoon));
 			barAfternoon.g = context.getString(R.string.afternoon);
 			barAfternoon.h = seconds;
-			barAfternoon.i = AppUtils.formatDuration(seconds);
+			barAfternoon.i = barLabel(seconds, dayTotal);
 			barArray.add(barAfternoon);
 
 			seconds = (info.zoneCounts[0] + info.zoneCounts[5]) / info.days;
@@ -191,7 +196,7 @@
 			barNight.c = Color.parseColor(context.getString(R.string.color_night));
 			barNight.g = context.getString(R.string.night);
 			barNight.h = seconds;
-			barNight.i = AppUtils.formatDuration(seconds);
+			barNight.i = barLabel(seconds, dayTotal);
 			barArray.add(barNight);
 
 			// assign the graph data
@@ -230,4 +235,16 @@
 		arrowButton.setChecked(true);
 		expanded = true;
 	}
+
+	/**
+	 * Builds a bar's value text: the formatted duration, followed by the bar's rounded share of
+	 * dayTotal in percent. When dayTotal is not positive, only the duration is returned.
+	 */
+	private static String barLabel(int seconds, int dayTotal) {
+		String label = AppUtils.formatDuration(seconds);
+		if (dayTotal > 0) {
+			label = new StringBuilder(label).append(" (").append(Math.round(seconds * 100.0f / dayTotal)).append("%)").toString();
+		}
+		return label;
+	}
 }
